Every read in the shared-location DAO is tied to whichever user happens to come back from `SELECT uid FROM User LIMIT 1`. There is no way to fetch, count or check the shared-location record of a specific user. There is also no way to get all stored records, for example to review or clean up state left behind by previous accounts.

The DAO should also answer these questions for a given user id and be able to return every stored record. The existing no-argument reads must keep behaving exactly as they do today, so current callers are unaffected.

Today the DAO has two read paths. `getSharedLocation()` runs `SELECT * FROM LocationShared WHERE userId=(SELECT uid FROM User LIMIT 1)`, calls `moveToFirst` and maps that one row into a `LocationShared`, returning null when no row matches. `countSharedLocations()` runs the same subquery wrapped in `COUNT(*)`, and `hasSharedLocation()` just compares that count with zero. Both queries acquire their statement with zero bind arguments, so the user they look at is decided entirely by the subquery.

That subquery is the limitation. It has no `ORDER BY`, so if the User table ever holds more than one row, which uid wins is up to SQLite. More importantly, a caller that already knows the user id it cares about cannot ask about that user. The same applies when the caller wants to look at every shared-location row, for instance after an account switch. The only current-user notion the DAO has is "some row of User". The database class keeps a `LocationSharedDaoImpl` field directly, so public methods on the implementation are reachable without touching the interface, just as `countSharedLocations()` already is.

I want three new capabilities. The first is fetching the record for a given userId, and the second is counting or checking existence for a given userId. The third is listing all rows. The no-argument methods must return exactly what they return now.

The obvious shortcut would be to copy the whole cursor-mapping block of `getSharedLocation()` into each new read. That block is long: ten column index lookups, the null checks for `cpAvatarUrl` and `cpAddress`, and ten setters. Two or three copies would drift the first time a column is added to `LocationShared`. So the mapping has to live in one place.

The question is what shape that one place should have. A single-row helper would serve the by-id read but not the full listing, which needs a loop. A list-returning helper serves both: the single-record reads take its first element or null. So I turn the body of the existing read into a private `querySharedLocations(RoomSQLiteQuery)`. It asserts it is not in a suspending transaction, queries through `DBUtil.query(__db, _statement, false, null)`, and resolves the column indexes once by name with `getColumnIndexOrThrow`. It then walks the cursor with `while(_cursor.moveToNext())`, maps each row into a fresh `_item` and appends it to an `ArrayList` presized with `_cursor.getCount()`. The existing finally block still closes the cursor and releases the statement, and its comment stays true.

Because the helper now owns the release, each public read only builds and binds its statement and hands it over. `getSharedLocation()` keeps its SQL string verbatim and returns `firstOrNull(querySharedLocations(_statement))`. The new `getSharedLocation(int userId)` uses `SELECT * FROM LocationShared WHERE userId=?` with one bind argument set through `bindLong(1, userId)`; the int widens to long without loss. `getAllSharedLocations()` runs `SELECT * FROM LocationShared` with no arguments and returns the list as is. The small static `firstOrNull` returns null for an empty list and otherwise element 0, which is what the old `moveToFirst`/else-null branch did.

The count side gets the same treatment. `countSharedLocations()` keeps its SQL and delegates to a private `queryCount(RoomSQLiteQuery)`. That helper is the old body from the assertion onward: `moveToFirst`, `getInt(0)`, fallback 0, then close and release in finally. `countSharedLocations(int userId)` binds the id into `SELECT COUNT(*) FROM LocationShared WHERE userId=?`. `hasSharedLocation(int userId)` compares that count with zero, exactly like the existing no-argument version. I leave `hasSharedLocation()` itself untouched.

For the by-id variants I prefer bind arguments over building the id into the SQL text. The SQL string stays constant, matches how the rest of the file uses `RoomSQLiteQuery.acquire(_sql, n)`, and needs no formatting. The new methods are plain public methods without `@Override`, like `countSharedLocations()`. That way the `LocationSharedDao` interface does not have to change for this work, and callers going through the implementation can use them immediately.

One behavioural detail deserves care. The old single read stopped after the first row, while the shared helper maps every row the query returns before `firstOrNull` picks the first. The result is identical: the same first row in cursor order, and null when there is none. The only difference is the extra mapping work when several rows match. The update path matches rows by the entity's userId, so userId is probably the key of the table and at most one row can match. The extra work is then nil in practice. The comment that said "only the first row is read" becomes false inside the helper, so I reword it: every row is mapped in cursor order, an empty cursor yields an empty list, and "rows after the first are ignored" moves to `firstOrNull`.

Now some concrete cases. Suppose User holds one row with uid 7, and LocationShared holds rows for userId 7 (state 1) and userId 9 (state 2). Today `getSharedLocation()` returns the userId 7 record and `countSharedLocations()` returns 1. Nothing can reach the userId 9 row. After the change those two calls still return the userId 7 record and 1. `getSharedLocation(9)` returns the record with state 2 and `countSharedLocations(9)` returns 1. `hasSharedLocation(42)` returns false, `getSharedLocation(42)` returns null, and `getAllSharedLocations()` returns both records.

Now take an empty User table. The subquery yields NULL, `userId=NULL` is never true, and today `getSharedLocation()` returns null and `countSharedLocations()` returns 0. That stays exactly so. The by-id methods do not depend on the User table at all, so `getSharedLocation(9)` still finds its row. With an empty LocationShared table, `getAllSharedLocations()` returns an empty list, never null, which spares callers a null check.

Edge cases I am watching: the column lookups still throw if a column is missing, now for every read rather than one. The null handling of the two text columns is unchanged, and each row gets its own `LocationShared` instance, so list elements never alias. Statement acquisition still happens before the transaction assertion in every path, as before, so I am not changing the failure ordering there. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment currently says "Both reads take the current user ... via LIMIT 1", which stops being accurate, so I rewrite that sentence to describe the no-argument reads, the userId overloads and the full listing.

Tests should pin these cases down. With rows for userId 7 and 9 and uid 7 in User, the no-argument read returns userId 7. `getSharedLocation(9)` returns userId 9 with its avatar URL and address intact, including null ones. The counts are 1 and 0 for present and absent ids, `hasSharedLocation(int)` agrees with them, and `getAllSharedLocations()` returns both rows with fields mapped the same way as the single reads. With an empty User table, the no-argument read and count must stay null and 0 while the by-id read still works.

@@ -1,9 +1,10 @@
 /*
  * Implements LocationSharedDao by hand on top of Room's runtime: writes go through the insertion
  * and update adapters inside a transaction, and reads run raw SQL through DBUtil and copy cursor
- * columns into a LocationShared. Both reads take the current user as the uid in one row of the
- * User table via LIMIT 1, and hasSharedLocation is built on countSharedLocations. Every method
- * asserts it is not inside a suspending transaction before touching the database.
+ * columns into a LocationShared. The no-argument reads take the current user as the uid in one row
+ * of the User table via LIMIT 1; the overloads taking a userId bind it directly, and
+ * getAllSharedLocations returns every row. hasSharedLocation is built on countSharedLocations.
+ * Every method asserts it is not inside a suspending transaction before touching the database.
  */
 package com.melvoza.greasy.persistence.dao;
 
@@ -15,6 +16,9 @@
 import androidx.room.util.DBUtil;
 
 import com.melvoza.greasy.persistence.entity.LocationShared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocationSharedDaoImpl implements LocationSharedDao {
@@ -68,9 +72,34 @@
   @Override
   public LocationShared getSharedLocation() {
     final String _sql = "SELECT * FROM LocationShared WHERE userId=(SELECT uid FROM User LIMIT 1)";
-    // Acquires a pooled statement with zero bind arguments; it must be released in finally so the
-    // pool can reuse it.
+    // Acquires a pooled statement with zero bind arguments; querySharedLocations releases it in
+    // finally so the pool can reuse it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return firstOrNull(querySharedLocations(_statement));
+  }
+
+  public LocationShared getSharedLocation(int userId) {
+    final String _sql = "SELECT * FROM LocationShared WHERE userId=?";
+    // One bind argument: the user whose record is wanted, independent of the User table.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, userId);
+    return firstOrNull(querySharedLocations(_statement));
+  }
+
+  public List<LocationShared> getAllSharedLocations() {
+    final String _sql = "SELECT * FROM LocationShared";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return querySharedLocations(_statement);
+  }
+
+  private static LocationShared firstOrNull(List<LocationShared> _list) {
+    // With no matching row the result is null; any rows after the first are ignored.
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Runs a query over LocationShared and maps every row of the cursor, in cursor order. The
+  // statement is released before returning.
+  private List<LocationShared> querySharedLocations(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // Queries without copying the cursor and without a cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -87,16 +116,15 @@
       final int _cursorIndexOfCpLng = CursorUtil.getColumnIndexOrThrow(_cursor, "cpLng");
       final int _cursorIndexOfCpAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "cpAddress");
       final int _cursorIndexOfCpLastUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "cpLastUpdateTime");
-      final LocationShared _result;
-      // Only the first row is read, so any further matches are ignored; with no row the result is
-      // null.
-      if(_cursor.moveToFirst()) {
-        _result = new LocationShared();
-        _result.setUserId(_cursor.getInt(_cursorIndexOfUserId));
-        _result.setState(_cursor.getInt(_cursorIndexOfState));
-        _result.setEndTime(_cursor.getLong(_cursorIndexOfEndTime));
-        _result.setCpUserId(_cursor.getInt(_cursorIndexOfCpUserId));
-        _result.setCpState(_cursor.getInt(_cursorIndexOfCpState));
+      final List<LocationShared> _result = new ArrayList<LocationShared>(_cursor.getCount());
+      // Every row is mapped, in the order the cursor returns them; with no row the list is empty.
+      while(_cursor.moveToNext()) {
+        final LocationShared _item = new LocationShared();
+        _item.setUserId(_cursor.getInt(_cursorIndexOfUserId));
+        _item.setState(_cursor.getInt(_cursorIndexOfState));
+        _item.setEndTime(_cursor.getLong(_cursorIndexOfEndTime));
+        _item.setCpUserId(_cursor.getInt(_cursorIndexOfCpUserId));
+        _item.setCpState(_cursor.getInt(_cursorIndexOfCpState));
         final String _tmpCpAvatarUrl;
         // Text columns are checked for SQL NULL so a missing avatar URL or address stays null;
         // numeric columns are read directly.
@@ -105,19 +133,18 @@
         } else {
           _tmpCpAvatarUrl = _cursor.getString(_cursorIndexOfCpAvatarUrl);
         }
-        _result.setCpAvatarUrl(_tmpCpAvatarUrl);
-        _result.setCpLat(_cursor.getDouble(_cursorIndexOfCpLat));
-        _result.setCpLng(_cursor.getDouble(_cursorIndexOfCpLng));
+        _item.setCpAvatarUrl(_tmpCpAvatarUrl);
+        _item.setCpLat(_cursor.getDouble(_cursorIndexOfCpLat));
+        _item.setCpLng(_cursor.getDouble(_cursorIndexOfCpLng));
         final String _tmpCpAddress;
         if (_cursor.isNull(_cursorIndexOfCpAddress)) {
           _tmpCpAddress = null;
         } else {
           _tmpCpAddress = _cursor.getString(_cursorIndexOfCpAddress);
         }
-        _result.setCpAddress(_tmpCpAddress);
-        _result.setCpLastUpdateTime(_cursor.getLong(_cursorIndexOfCpLastUpdateTime));
-      } else {
-        _result = null;
+        _item.setCpAddress(_tmpCpAddress);
+        _item.setCpLastUpdateTime(_cursor.getLong(_cursorIndexOfCpLastUpdateTime));
+        _result.add(_item);
       }
       return _result;
     } finally {
@@ -130,6 +157,18 @@
   public int countSharedLocations() {
     final String _sql = "SELECT COUNT(*) FROM LocationShared WHERE userId=(SELECT uid FROM User LIMIT 1)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryCount(_statement);
+  }
+
+  public int countSharedLocations(int userId) {
+    final String _sql = "SELECT COUNT(*) FROM LocationShared WHERE userId=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, userId);
+    return queryCount(_statement);
+  }
+
+  // Runs a COUNT(*) query and releases the statement before returning.
+  private int queryCount(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -152,4 +191,9 @@
     // Turns the count into a yes or no: any count above zero means the current user has a record.
     return countSharedLocations() > 0;
   }
+
+  public boolean hasSharedLocation(int userId) {
+    // Same yes or no, for the given user rather than the one found in the User table.
+    return countSharedLocations(userId) > 0;
+  }
 }
